When anything in the evidence submission goes wrong after a screen recording is stopped, the page gives up. A failed metadata save only shows a toast, and the recording is left unsaved. A failed or rejected video upload closes the page, even when some videos are already uploaded. A failed startLoc step silently does nothing. While this is going on the page can be closed, or a new recording started, underneath the pending submission.

The user should be offered a retry at each of these failures, or the option to keep the files for later. Closing the page and starting a new recording should be refused until the submission ends. If there turns out to be nothing to upload, the user should be told so.

Stopping a recording starts a chain of steps. The stop button stops LocalScreenService and calls startLoc("checkLocalScreen"). locSuccess routes that to checkLocalScreen, which hashes the videos and optionally zips the screenshots. The result is posted through saveLocalScreenTime. On success, choiceFileSubmit asks whether to upload. "立即上传" calls startLoc("submitFile"), and submitFile sends one video per call, chaining itself from each success reply. Every one of these steps has a failure path, and today almost none of them lets the user carry on.

saveLocalScreenTime is the worst case. On a non-success code it toasts the server text. On a null body it toasts "返回数据错误，请稍后再试", and on failure it toasts "网络连接失败". The progress dialog is dismissed, localId stays unset, and the page just sits there. LocalScreenService.isStarted is already false, so the stop button now means finish(). The only way out abandons the record, and there is no way to resend the same map.

submitFile behaves differently but just as finally. A rejected upload or a network failure calls showSaveLater, whose single button always finishes the page. A null body only toasts and leaves the chain stalled. Take three videos where the second upload hits a network failure. Today video 0 has been uploaded and deleted, along with the zip, and numVideo is 1. The user sees "网络连接失败,本次取证文件保存在本机/Cunxin/video/中”…" and the page closes, with videos 1 and 2 still on the device. The retry information is all there in numVideo, filesVideo, localId and zipPath, but it is thrown away.

The third gap is locFail, which is empty. If the startLoc step fails for "checkLocalScreen" or "submitFile", nothing happens at all. The doc comment above locSuccess says so plainly.

I want one consistent recovery shape, and dealWithHashImgs already shows what it looks like. When zipping or hash checking fails, it puts up a DialogUtils.showTwoButton dialog whose confirm reruns the step and whose cancel gives up. I follow that style everywhere instead of inventing a new kind of dialog or an automatic retry loop. A silent automatic retry would hide a rejected upload, and a user on a dead network would wait with no feedback.

For the metadata save, a new helper takes the same map plus a reason. The map already holds the hashes and, when screenshots exist, the zip fields, so resending it is exactly right. The dialog reads the reason followed by "，证据信息未保存，是否重新提交？". "重新提交" shows the same "提交中..." progress dialog and calls saveLocalScreenTime(map) again. "以后再说" falls back to showSaveLater with the existing save-later message. The network failure example becomes "网络连接失败，证据信息未保存，是否重新提交？" instead of a toast followed by a dead end.

For uploads, a second helper reports which video failed, using numVideo. At the moment of failure numVideo has not been incremented, so in the three-video example it is 1. The dialog reads "第2/3个视频上传失败：网络连接失败，是否重新上传？". Retrying calls startLoc("submitFile"), just like "立即上传" does, so the same pre-step runs as on the first attempt. submitFile then resends filesVideo[1]. The zip was deleted by the first success, so the FileUtils.isExist(zipPath) check leaves it out; nothing already uploaded is sent twice. If the very first upload fails, the zip still exists and goes along with the retry, which is also correct.

Giving up keeps today's wording exactly. The old rejected text was the server message plus ",本次取证文件…", and the old network text was "网络连接失败,本次取证文件…". Both equal the reason plus "," plus the save-later text. I pull that repeated literal into a constant so the three uses cannot drift apart; choiceFileSubmit's "以后再说" uses it too, character for character. The null-body branch now joins the same dialog instead of only toasting.

locFail gets the same treatment for the two actions locSuccess knows. A dialog offers "重试", which calls startLoc(action) again, or "以后再说", which shows the save-later message. Any other action string is still ignored, as it is today.

Offering retries creates a new problem: the page now stays alive longer with a pending flow. Today nothing stops the user from ending it underneath. During the two-second delay in checkLocalScreen, the stop button already means finish(), and toolbar back and the back key both finish when not recording. Worse, the start button can request a new capture grant. onActivityResult then rebuilds fileName and zipPath before the pending checkLocalScreen or submitFile has used them, so the old zip would be looked up under the new name.

To prevent this I add a submitting flag. It is set where the stop button and stopRecord stop the service. It is cleared where the flow hands control elsewhere: before finish() after the last successful upload, before the TimeOut jumps to login in both network methods, and when submitFile finds nothing to upload. While the flag is set, the toolbar, the back key and the stop button show "证据文件正在提交，请等待提交完成！" instead of finishing. The start button rejects the tap before any other check.

The stop button checks submitting first, which also fixes a double tap. stopService is not synchronous, so isStarted may still read true on a second tap, and today that would start a second checkLocalScreen chain. For the same reason stopRecord now requires !submitting. Every "以后再说" path ends in showSaveLater, and dealWithHashImgs's cancel finishes directly. Those paths close the page themselves, so they do not need to clear the flag.

One more edge case comes from the flag. Today, if submitFile finds filesVideo null or empty, it silently does nothing, and the user can still close the page. With the flag that would leave the page impossible to close. The empty case therefore clears submitting and toasts "没有可上传的录屏文件". This is a new, visible message, but it replaces a silent no-op.

Several comments stop being true and need rewriting: the file header, the toolbar and stop-button comments, the saveLocalScreenTime, submitFile, onKeyDown and locSuccess doc comments, and the comment on a rejected upload.

A test should pin these behaviours down. A failure on video index 1 of 3 must show "第2/3个视频上传失败：…", and retrying must resend index 1 without imgFile. A save failure must resend an identical map. Declining any retry must produce the old save-later text. Back, toolbar, stop and start must all be refused between stopping and the end of the flow, and the last successful upload must still finish the page.

@@ -7,6 +7,8 @@
  * posts the metadata; the server's localId then lets submitFile upload the videos one per call.
  * fileName and zipPath are set in onActivityResult, filesVideo is filled by getVideoList, so that
  * method must run before submitFile.
+ * A failed save, upload or startLoc step offers a retry instead of ending the flow, and the page
+ * refuses to close or start a new recording until the submission ends.
  */
 package com.daltelix.certify.ui.activity.proof;
 
@@ -95,6 +97,20 @@
 
     private boolean vpn = false, netPro = false,  root = false, adb = false;
 
+    /**
+     * True from the moment a recording is stopped until the submission flow ends by closing the
+     * page or jumping to login; while it is set the page cannot be closed and no new recording
+     * can start, because a new grant would replace fileName and zipPath.
+     */
+    private boolean submitting = false;
+
+    private static final String SUBMITTING_TIP = "证据文件正在提交，请等待提交完成！";
+
+    /**
+     * Tells the user where the recorded files stay when they are not uploaded.
+     */
+    private static final String SAVE_LATER_TIP = "本次取证文件保存在本机/Cunxin/video/中”，请及时将文件上传到云服务器，以免影响申请出证！";
+
 
     @Override
     protected View attachLayout() {
@@ -166,9 +182,12 @@
             @Override
             public void onClick() {
                 // Closing from the toolbar is refused while recording, so the service is never
-                // left running without this page to stop it.
+                // left running without this page to stop it, and while a stopped recording is
+                // still being submitted.
                 if(LocalScreenService.isStarted){
                     ToastUtil.showShort(LocalScreenActivity.this,"正在录屏，关闭页面前请先停止录屏！");
+                } else if(submitting){
+                    ToastUtil.showShort(LocalScreenActivity.this, SUBMITTING_TIP);
                 } else {
                     finish();
                 }
@@ -178,6 +197,12 @@
         binding.startRecord.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A stopped recording is still being submitted; a new grant would replace
+                // fileName and zipPath under it.
+                if(submitting){
+                    ToastUtil.showShort(mContext, SUBMITTING_TIP);
+                    return;
+                }
                 //开启录屏之前，判断录屏标识
                 if(LocalScreenService.isStarted){
                     if(type == 1){
@@ -246,9 +271,13 @@
             @Override
             public void onClick(View v) {
                 // Stopping means stopping the service and then running the "checkLocalScreen"
-                // action, which locSuccess turns into the hash and save step; with nothing
-                // recording the button simply closes the page.
-                if(LocalScreenService.isStarted){
+                // action, which locSuccess turns into the hash and save step; while that
+                // submission is pending a tap only warns, and with nothing recording or pending
+                // the button simply closes the page.
+                if(submitting){
+                    ToastUtil.showShort(mContext, SUBMITTING_TIP);
+                } else if(LocalScreenService.isStarted){
+                    submitting = true;
                     stopService(new Intent(mContext, LocalScreenService.class));
                     startLoc("checkLocalScreen");
                 } else {
@@ -397,8 +426,8 @@
 
     /**
      * The map is posted with the login token; on a success code the returned localId is kept and
-     * the upload prompt follows, a TimeOut code sends the user to login, and any other code or
-     * failure only shows a message.
+     * the upload prompt follows, a TimeOut code sends the user to login, and any other code, an
+     * empty body or a failure offers to resend the same map.
      */
     private void saveLocalScreenTime(HashMap map){
         RetrofitService.getRetrofit().saveLocalScreenTime(RetrofitService.createBodyByToken(map)).enqueue(new Callback<RespBeanT<LocalBean>>() {
@@ -412,19 +441,39 @@
                         localId = response.body().getData().getLocalId();
                         choiceFileSubmit();
                     } else if(response.body().getCode() == Constant.RespMsg.TimeOut.code) {
+                        submitting = false;
                         OtherUtils.jumpToLogin(mContext, response.body().getDes(), getSupportFragmentManager());
                     } else {
-                        ToastUtil.showShort(mContext, response.body().getDes());
+                        showSaveRetry(map, response.body().getDes());
                     }
                 } else {
-                    ToastUtil.showShort(mContext, "返回数据错误，请稍后再试");
+                    showSaveRetry(map, "返回数据错误，请稍后再试");
                 }
             }
 
             @Override
             public void onFailure(Call<RespBeanT<LocalBean>> call, Throwable t) {
                 dismiss();
-                ToastUtil.showShort(mContext, "网络连接失败");
+                showSaveRetry(map, "网络连接失败");
+            }
+        });
+    }
+
+    /**
+     * The map already holds the hashes and any zip fields, so retrying resends it unchanged behind
+     * the same progress dialog; giving up keeps the files on the device and closes the page.
+     */
+    private void showSaveRetry(HashMap map, String dec){
+        DialogUtils.showTwoButton(getSupportFragmentManager(), "提示", dec + "，证据信息未保存，是否重新提交？", "重新提交", "以后再说", false, false, new DialogUtils.DialogButtonClick() {
+            @Override
+            public void clickYes() {
+                show("提交中...", false);
+                saveLocalScreenTime(map);
+            }
+
+            @Override
+            public void clickNo() {
+                showSaveLater(SAVE_LATER_TIP);
             }
         });
     }
@@ -443,7 +492,7 @@
 
             @Override
             public void clickNo() {
-                showSaveLater("本次取证文件保存在本机/Cunxin/video/中”，请及时将文件上传到云服务器，以免影响申请出证！");
+                showSaveLater(SAVE_LATER_TIP);
             }
         });
     }
@@ -457,7 +506,8 @@
     /**
      * Uploads one video per call and chains the next call from the success reply. With three
      * videos it sends index 0, then 1, then 2; after the third success numVideo reaches 3, equal
-     * to the length, and the page closes.
+     * to the length, and the page closes. A failed or rejected upload leaves numVideo on the
+     * failed video and offers to resend it.
      */
     private void submitFile(){
         //判断是否有录屏文件
@@ -491,30 +541,56 @@
                             if(numVideo < filesVideo.length) {
                                 numVideo++;
                                 if(numVideo == filesVideo.length){
+                                    submitting = false;
                                     finish();
                                 } else {
                                     submitFile();
                                 }
                             }
                         } else if(response.body().getCode() == Constant.RespMsg.TimeOut.code) {
+                            submitting = false;
                             OtherUtils.jumpToLogin(mContext, response.body().getDes(), getSupportFragmentManager());
                         } else {
-                            // A rejected upload stops the chain and shows the server message
-                            // together with where the files were kept; confirming closes the page.
-                            showSaveLater(response.body().getDes() + ",本次取证文件保存在本机/Cunxin/video/中”，请及时将文件上传到云服务器，以免影响申请出证！");
+                            // A rejected upload pauses the chain at the current video and shows
+                            // the server message; the user can resend it or keep the files.
+                            showUploadRetry(response.body().getDes());
                         }
                     } else {
-                        ToastUtil.showShort(mContext, "返回数据错误，请稍后再试");
+                        showUploadRetry("返回数据错误，请稍后再试");
                     }
                 }
 
                 @Override
                 public void onFailure(Call<RespBeanT<FileBean>> call, Throwable t) {
                     dialogUpLoad.dismiss();
-                    showSaveLater("网络连接失败,本次取证文件保存在本机/Cunxin/video/中”，请及时将文件上传到云服务器，以免影响申请出证！");
+                    showUploadRetry("网络连接失败");
                 }
             });
-        }
+        } else {
+            // Nothing is left to upload, so the flow ends here and the page may close again.
+            submitting = false;
+            ToastUtil.showShort(mContext, "没有可上传的录屏文件");
+        }
+    }
+
+    /**
+     * numVideo still points at the failed video, so a retry resends it and the videos already
+     * uploaded, which were deleted, are not sent again. Retrying goes through startLoc like the
+     * first upload; giving up shows the reason with where the files were kept and closes the page.
+     */
+    private void showUploadRetry(String dec){
+        String progress = "第" + (numVideo + 1) + "/" + filesVideo.length + "个视频上传失败：";
+        DialogUtils.showTwoButton(getSupportFragmentManager(), "提示", progress + dec + "，是否重新上传？", "重新上传", "以后再说", false, false, new DialogUtils.DialogButtonClick() {
+            @Override
+            public void clickYes() {
+                startLoc("submitFile");
+            }
+
+            @Override
+            public void clickNo() {
+                showSaveLater(dec + "," + SAVE_LATER_TIP);
+            }
+        });
     }
 
     /**
@@ -535,8 +611,8 @@
     }
 
     /**
-     * While recording, back shows a warning instead of closing; otherwise the page finishes before
-     * the key goes to the base handler.
+     * While recording or while a stopped recording is being submitted, back shows a warning
+     * instead of closing; otherwise the page finishes before the key goes to the base handler.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -546,6 +622,10 @@
                 ToastUtil.showShort(this,"正在录屏，关闭页面前请先停止录屏！");
                 return false;
             }
+            if(submitting){
+                ToastUtil.showShort(this, SUBMITTING_TIP);
+                return false;
+            }
             finish();
         }
         return super.onKeyDown(keyCode, event);
@@ -557,8 +637,9 @@
      * unless recording and otherwise matches the stop button, also restoring the start label.
      */
     private void stopRecord() {
-        if(LocalScreenService.isStarted){
+        if(LocalScreenService.isStarted && !submitting){
             binding.startRecord.setText("开始录屏");
+            submitting = true;
             stopService(new Intent(mContext, LocalScreenService.class));
             startLoc("checkLocalScreen");
         }
@@ -566,8 +647,8 @@
 
 
     /**
-     * Only the two action strings passed to startLoc are handled; locFail ignores both, so neither
-     * checkLocalScreen nor submitFile runs when that step fails.
+     * Only the two action strings passed to startLoc are handled; when that step fails, locFail
+     * offers to run it again for either action or to keep the files on the device.
      */
     @Override
     protected void locSuccess(String action) {
@@ -580,7 +661,19 @@
 
     @Override
     protected void locFail(String action) {
-
+        if(action.equals("checkLocalScreen") || action.equals("submitFile")){
+            DialogUtils.showTwoButton(getSupportFragmentManager(), "提示", "证据提交准备失败，是否重试？", "重试", "以后再说", false, false, new DialogUtils.DialogButtonClick() {
+                @Override
+                public void clickYes() {
+                    startLoc(action);
+                }
+
+                @Override
+                public void clickNo() {
+                    showSaveLater(SAVE_LATER_TIP);
+                }
+            });
+        }
     }
 
     @Override
